While queueing is on, every analytics event is held in memory with no upper bound, so a long wait before the flush keeps growing the list. Let the app optionally limit how many events are held, favouring the most recent. Without a limit set, nothing should change.

When AppConfig3 says events should be queued, sendEvent passes each one to queueEvent, which creates the list if needed and appends. Nothing there looks at the size. Each entry keeps its JSONObject alive, and the tracker is a process-wide singleton, so if queueing stays on for a long time the held payloads only accumulate. Other classes, such as the device event reporter, also call sendEvent directly on the shared instance, so the volume is not under one caller's control.

I want an opt-in cap, not a fixed one. A hard-coded number would silently lose events for an app that relies on all of them being held, and I have no basis for choosing that number. So the tracker gets setMaxPendingEvents, and the default of 0 means no cap, as does any negative value. The check belongs in queueEvent, because that is where the list grows. At the cap I drop the oldest event. Refusing the newest would be slightly simpler, but would leave a stale picture after a long wait. Removing from the front of an ArrayList shifts the rest, which is acceptable for a list that is short by design.

Take events A, B and C sent while queueing is on. Today the list ends up as A, B, C. With a cap of 2, A and B are held, then C pushes out A and leaves B, C in send order. With no cap set, the result is still A, B, C. If the cap is lowered to 1 while three events are held, the setter itself discards nothing; the next event removes all three before it is appended, which is why the trimming has to loop. The field is volatile, since the setter may well be called from a different thread than the senders; the list itself stays as unsynchronized as it is now.

Two comments need care: the class header says held events leave only through the flush, and the one in sendEvent says they are held until then. Neither is true once a cap is set. A test should pin down the default keeping everything, the cap keeping the latest events in order, and a lowered cap taking effect on the next event.

@@ -2,7 +2,7 @@
  * Funnels the app's analytics calls through one process-wide instance. Each track method builds a
  * JSONObject under decoded keys and passes it to sendEvent. Depending on AppConfig3 at that
  * moment, sendEvent either holds the event in pendingEvents or hands it to EventCacheReporter.
- * Held events leave only through flushPendingEvents(false), which then also flushes
+ * Held events are sent on only through flushPendingEvents(false), which then also flushes
  * StatCacheManager. The report methods skip this path and go straight to the AdReporter singleton.
  * A few track methods also pass their payload to AdServiceHolder, and trackStartup reports config
  * to AppConfig3. pendingTag is a static value that trackWithPendingTag attaches once and then
@@ -41,6 +41,10 @@
      * flushPendingEvents(false) empties it.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Most events held at once; 0 or less means no cap. Volatile, so any thread may set it.
+     */
+    private volatile int maxPendingEvents = 0;
     /**
      * Built once from the application context. It receives every event that sendEvent does not
      * hold, plus the URLs from trackUrlClick.
@@ -181,13 +185,26 @@
     }
 
     /**
+     * Caps how many events are held while queueing is on; 0 or less, the default, means no cap.
+     * A lower cap takes effect when the next event is held.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    /**
      * Creates the list on first use and appends, keeping the order in which events were sent.
+     * At the cap, the oldest held events are dropped to make room.
      */
     private void queueEvent(String eventName, JSONObject payload) {
         long startTime = System.currentTimeMillis();
         try {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
+            }
+            int max = maxPendingEvents;
+            while (max > 0 && pendingEvents.size() >= max) {
+                pendingEvents.remove(0);
             }
             pendingEvents.add(new PendingEvent(eventName, payload));
         } finally {
@@ -563,7 +580,8 @@
     public void sendEvent(String eventName, JSONObject payload) {
         long startTime = System.currentTimeMillis();
         try {
-            // While queueing is requested, events are held until flushPendingEvents
+            // While queueing is requested, events are held until flushPendingEvents, or until
+            // newer ones push them out at the cap
             AppConfig3 config = ModuleRegistry.getModule(AppConfig3.class);
             if (config.shouldQueueEvents()) {
                 queueEvent(eventName, payload);
